Several calls in the API interface insist on a string for every form field, even ones the caller has nothing to say about. Changing a nickname through the profile edit means supplying all six profile values, and an account login has to fill in third-party identity and profile fields. The usual way out is an empty string, which is still sent and reads as a real, empty value. Callers should be able to leave out fields that do not apply to the two logins, profile completion, profile editing and feedback. Calls that pass everything must keep sending exactly what they send today.

Each of the five calls declares its form fields as plain `String` parameters with no default. A Kotlin caller therefore has to supply a value for every one, and null is rejected at compile time. For a field that has no meaning in a given situation, the only thing left to pass is some placeholder, and the natural placeholder is an empty string. The interface has no way to say "this field is not part of my request".

That matters because an empty string is not the same as nothing on the wire. Retrofit encodes it as a key with an empty value, so the server receives the field and has to decide whether a blank was meant. For `editUserInfo` the ambiguity is worst: a blank `signature` may be a user clearing their signature, or a screen that only wanted to change the `nickname`. The request looks identical in both cases.

Take a user who renames themselves to Mina. Under the present signature, `editUserInfo(nickname = "Mina")` does not compile. A caller who fills the gaps with blanks sends `nickname=Mina&gender=&birth=&city=&signature=&face=`. With nullable parameters that default to null, the short call compiles and the body is just `nickname=Mina`. A user who really wants to clear the signature passes `signature = ""`, and the body is `signature=` and nothing else.

The mechanism is already in Retrofit: a `@Field` argument that is null is skipped when the form body is built. So the cause is purely in the declared types, and the cure can be too. I turn the dispensable parameters into `String? = null` and leave every `@Field` name, path and return type alone. No custom converter or interceptor is needed, and nothing has to strip blanks out of a finished request.

Stripping blanks centrally would be tempting, since it would help every call at once, but it would be wrong. It would change what existing calls send and would take away the ability to send a deliberate blank. A `@FieldMap` would also allow partial requests, but it replaces checked parameter names with string keys, which gives up the main benefit of this interface. Separate narrower methods per screen would multiply declarations for the same path, and every combination of profile fields would want its own.

Which fields become optional needs some judgement. In `editUserInfo` all six do, because any of them may be the one that changes. In `submitFeedback` only `mobile` does; `token` and `note` are the substance of the call. In `perfectInfo` I keep `nickname`, `gender` and `birth` required and relax `user_code` and `face`. The first three look like the point of completing a profile, while a picture is something a user may well not have chosen yet.

For `loginThirdParty` the identity fields `openid` and `unionid` stay required along with `type`, and only `face`, `gender` and `nickname` can be left out, since a provider may not share them. For `loginWithAccount` it is the other way round: `openid`, `unionid`, `face`, `gender` and `nickname` describe a third-party identity that an account login does not have. I leave `username`, `pwd`, `verify_code` and `only` as they are, because nothing in the declaration tells me any of them can be dispensed with.

Parameter order has to stay, because positional callers depend on it. That has a small consequence in the two logins: `face` comes before required parameters, so whoever omits it must name the ones that follow, for example `openid = ...` or `only = ...`. I think that is acceptable and worth stating in the documentation of those methods. Reordering would be far worse, since every parameter is a string and a swapped call would still compile and quietly send values under the wrong keys.

Existing calls are unaffected. A nullable parameter accepts any non-null string, and `submitFeedback("t1", "hello", "")` still sends `token=t1&note=hello&mobile=`, while the new `submitFeedback("t1", "hello")` sends `token=t1&note=hello`. The one thing that would break is a class overriding these methods with non-null parameters. `UserRepository` only uses `ApiService` as the type argument of `ApiDataSource`, so it does not override anything. A hand-written test fake would have to widen its parameter types.

Two things still have to be checked outside this interface. The first is how the processing behind `@AutoApi` treats default values; if it produces wrappers, they may not carry the defaults over, and callers going through them would have to pass null explicitly. The second is the server: omitting a field in `editUserInfo` probably means "leave it as stored", but that is for the endpoint to confirm before a screen relies on it. Until a caller actually omits something, neither point changes any request.

One odd case is `editUserInfo()` with no arguments, which now compiles and sends an empty form. I do not guard against it, because an interface method that Retrofit implements has no place for such a check, and the request carries no field values at all. The rule about null and blank is general, so I put it once in the comment at the top of the file, next to the remark about the two logins, and let the method comments say only which fields are optional and why.

A test should point Retrofit at a local mock server and compare recorded bodies. It should pin that `editUserInfo(nickname = "Mina")` yields exactly `nickname=Mina`, that a blank `signature` is still present as an empty value, and that a full six-argument call yields all six keys in the declared order. For `loginWithAccount`, a call that leaves out the five optional fields should yield `type`, `username`, `pwd`, `verify_code` and `only`, and no other key. That covers both the new freedom and the promise that old calls stay as they are.

@@ -5,7 +5,9 @@
  * bean, list, page wrapper or string. Every method carries @AutoApi except getPersonalHomepage,
  * which instead carries @SpCache with FetchStrategy.Both. getHotPartyInfo is the only @GET call,
  * so it sends no fields. loginThirdParty and loginWithAccount post to the same login path and
- * differ only in the fields they send.
+ * differ only in the fields they send. A field whose parameter is nullable and defaults to null is
+ * optional: Retrofit leaves a null @Field out of the body, while an empty string is still sent as
+ * an empty value. Fields without a default are always sent.
  */
 package com.quararen.base.service.api2
 
@@ -50,16 +52,29 @@
     suspend fun sayHello(@Field("token") token: String,
                          @Field("type") type: String): BaseBean?
 
+    /**
+     * Logs in with a third-party identity.
+     *
+     * [face], [gender] and [nickname] are optional, since a provider may not share them. When
+     * [face] is left out, the arguments after it have to be named.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("chat2002/login")
     suspend fun loginThirdParty(@Field("type") type: String,
-                                @Field("face") face: String,
+                                @Field("face") face: String? = null,
                                 @Field("openid") openid: String,
                                 @Field("unionid") unionid: String,
-                                @Field("gender") gender: String,
-                                @Field("nickname") nickname: String): LoginModel?
-
+                                @Field("gender") gender: String? = null,
+                                @Field("nickname") nickname: String? = null): LoginModel?
+
+    /**
+     * Logs in with an account name.
+     *
+     * [face], [openid], [unionid], [gender] and [nickname] describe a third-party identity and
+     * are optional here. When any of them is left out, [only] has to be passed as a named
+     * argument.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("chat2002/login")
@@ -67,21 +82,27 @@
                                  @Field("username") username: String,
                                  @Field("pwd") pwd: String,
                                  @Field("verify_code") verifyCode: String,
-                                 @Field("face") face: String,
-                                 @Field("openid") openid: String,
-                                 @Field("unionid") unionid: String,
-                                 @Field("gender") gender: String,
-                                 @Field("nickname") nickname: String,
+                                 @Field("face") face: String? = null,
+                                 @Field("openid") openid: String? = null,
+                                 @Field("unionid") unionid: String? = null,
+                                 @Field("gender") gender: String? = null,
+                                 @Field("nickname") nickname: String? = null,
                                  @Field("only") only: String): LoginModel?
 
+    /**
+     * Completes the user's profile.
+     *
+     * [nickname], [gender] and [birth] are always sent. [user_code] and [face] are optional and
+     * can be left out when the user has not provided them.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("chat2002/new_edit_info")
     suspend fun perfectInfo(@Field("nickname") nickname: String,
                             @Field("gender") gender: String,
                             @Field("birth") birth: String,
-                            @Field("user_code") user_code: String,
-                            @Field("face") face: String): PerfectBean?
+                            @Field("user_code") user_code: String? = null,
+                            @Field("face") face: String? = null): PerfectBean?
 
     @AutoApi
     @FormUrlEncoded
@@ -158,16 +179,23 @@
     @POST("chat2006/black_operate")
     suspend fun operateBlacklist(@Field("user_id") user_id: String, @Field("room_id") room_id: String): BaseBean?
 
+    /**
+     * Edits the user's profile.
+     *
+     * Every field is optional, so a caller can send only the ones that change, preferably as
+     * named arguments. To send a field as blank, for example to clear [signature], pass an empty
+     * string rather than null.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("welfare2005/edit_info")
     suspend fun editUserInfo(
-            @Field("nickname") nickname: String,
-            @Field("gender") gender: String,
-            @Field("birth") birth: String,
-            @Field("city") city: String,
-            @Field("signature") signature: String,
-            @Field("face") face: String
+            @Field("nickname") nickname: String? = null,
+            @Field("gender") gender: String? = null,
+            @Field("birth") birth: String? = null,
+            @Field("city") city: String? = null,
+            @Field("signature") signature: String? = null,
+            @Field("face") face: String? = null
     ): BaseBean?
 
     @AutoApi
@@ -343,12 +371,17 @@
     @POST("info2009/new_user_gift_pack")
     suspend fun getNewUserGiftPack(@Field("token") token: String): NewUserGiftPack?
 
+    /**
+     * Submits feedback with the text in [note].
+     *
+     * [mobile] is optional and can be left out when the user gives no number.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("opinion/feedback")
     suspend fun submitFeedback(@Field("token") token: String,
                                @Field("note") note: String,
-                               @Field("mobile") mobile: String): BaseBean?
+                               @Field("mobile") mobile: String? = null): BaseBean?
 
     @AutoApi
     @FormUrlEncoded
